Creating a BadgeView for a view that already has one stacks a second wrapper frame and leaves the first badge behind. This happens, for example, when a screen sets up its badge again. The old badge still sits over the target, and because it is drawn on top of the new one, a stale count can hide the current one. Each extra call also deepens the view hierarchy.

Creating a badge for an already-badged target should leave exactly one badge on it, in the same place. Its layout slot in the original parent should not change.

The constructor always reparents. It reads the target's parent, notes the target's index and layout params, removes the target, and inserts a new FrameLayout at that index with those params. It then puts the target into the frame with MATCH_PARENT params and adds the badge at the top right. Nothing asks whether the target has been through this before. The second time round, the target's parent is the frame that the first BadgeView built, and the same steps run against that frame.

Take a target at index 2 of a LinearLayout. The first BadgeView leaves the LinearLayout holding a frame at index 2, and that frame holds the target and badge1. A second BadgeView reads index 0 and the target's MATCH_PARENT FrameLayout params. It inserts a new frame at index 0 of the old frame and moves the target into it with badge2. The old frame now holds the new frame and badge1. Badge1 is the later child, so it draws over badge2. If badge1 was shown with an old count, that count covers the new badge at a nearly identical position. Each repeat adds one more frame level and one more orphaned badge.

The cause is that the constructor cannot recognise a frame it made itself. Any FrameLayout parent could be a user's own layout, so the class of the parent alone is not enough. I want a marker that only BadgeView can produce. A private static subclass of FrameLayout does this cleanly: it adds no behaviour, and an instanceof check on the parent tells me the frame came from a BadgeView.

I considered setting a tag on the container and checking it. Tags are a public channel that other code may overwrite or read, so a private type is more robust. I also considered rejecting the second call with an exception. That would break screens that rebuild their badges, which is exactly the case that needs to work. Returning the existing badge is not possible from a constructor either. Reusing the frame and replacing its badge is the behaviour a caller would expect.

When the parent is already such a container, I keep the frame as it is, because its slot and layout params in the original parent are already right. I then remove every BadgeView child from it, walking from the last child down so the removals do not shift indices I still have to visit. The target stays where it is with its MATCH_PARENT params. Only the old badge goes, and the new one is added with the same WRAP_CONTENT, TOP|RIGHT params as before. In the LinearLayout example, the frame at index 2 then holds the target and badge2, and nothing else changes.

The margin setters cast getLayoutParams() to FrameLayout params. The new frame is still a FrameLayout, so setBadgeMargin(5) at the end of the constructor and later setBadgeMarginTop(10) or setBadgeMargin(3) from callers behave as today. For a first-time target the path is unchanged apart from the frame's class, so existing single-badge screens get the same result. A caller still holding the old badge object can call its setters without a crash, because a detached view keeps its layout params. The calls simply have no visible effect.

The comments need matching updates. The header comment says the constructor always swaps in a frame and adds the target, and the class javadoc describes the wrapping. Both should mention that an already-wrapped target reuses its frame and that its old badge is replaced. The comment about reading the index before removing the target belongs only to the first-time branch.

A test should attach a view to a LinearLayout at index 2 and create two BadgeViews for it. It should then check that the LinearLayout still has a single wrapper at index 2 with the target at child 0 and the second badge at child 1, and that the first badge's parent is null. A third construction should leave the same two-child shape. A target whose parent is an ordinary FrameLayout should still get wrapped in a new frame, proving that user frames are not mistaken for badge containers.

@@ -2,7 +2,9 @@
  * Overlays a small count badge on an existing view without changing that view's layout code. The
  * constructor first builds a rounded red background and leaves the badge GONE. It then reparents
  * the target: it notes the target's index and layout params, swaps a FrameLayout into that slot,
- * and adds the target (filling the frame) and the badge (top-right) to the frame. The badge's
+ * and adds the target (filling the frame) to the frame. If an earlier BadgeView already wrapped
+ * the target, that frame is reused and its old badge removed instead, so a target never carries
+ * more than one badge. Either way the badge is then added to the frame at the top right. The badge's
  * margins live in its FrameLayout params, so the margin setters only work once the constructor has
  * added the badge to that frame. The badge stays hidden until show() is called.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 徽标：目标控件在原位置被包进一个 FrameLayout（沿用目标的布局参数），徽标叠在其右上角。
+ * 对同一目标再次创建徽标时，复用已有的容器并替换旧徽标。
  */
 public class BadgeView extends TextView {
 
@@ -43,16 +46,28 @@
 		setMinWidth(dp(16));
 		setVisibility(View.GONE);
 
-		// The target must already be attached to a ViewGroup parent. Reading its index and params
-		// before removing it puts the new frame in exactly the target's old slot.
 		ViewGroup parent = (ViewGroup) target.getParent();
-		int index = parent.indexOfChild(target);
-		ViewGroup.LayoutParams lp = target.getLayoutParams();
-		parent.removeView(target);
-		FrameLayout container = new FrameLayout(context);
-		parent.addView(container, index, lp);
-		container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		BadgeContainer container;
+		if (parent instanceof BadgeContainer) {
+			// An earlier BadgeView already wrapped the target. Keep that frame, which already sits in
+			// the target's old slot, and drop its old badge so only one badge stays on the target.
+			container = (BadgeContainer) parent;
+			for (int i = container.getChildCount() - 1; i >= 0; i--) {
+				if (container.getChildAt(i) instanceof BadgeView) {
+					container.removeViewAt(i);
+				}
+			}
+		} else {
+			// The target must already be attached to a ViewGroup parent. Reading its index and params
+			// before removing it puts the new frame in exactly the target's old slot.
+			int index = parent.indexOfChild(target);
+			ViewGroup.LayoutParams lp = target.getLayoutParams();
+			parent.removeView(target);
+			container = new BadgeContainer(context);
+			parent.addView(container, index, lp);
+			container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
 		container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		// This call must come after addView, because the margin setters cast getLayoutParams() to
@@ -94,4 +109,15 @@
 	private int dp(int value) {
 		return (int) (value * density + 0.5f);
 	}
+
+	/**
+	 * The frame that wraps a badged target. Only BadgeView creates it, so finding it as the target's
+	 * parent means the target is already wrapped.
+	 */
+	private static class BadgeContainer extends FrameLayout {
+
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
 }
